When the products CSS service returns nothing, the builder quietly tries a cached copy. If that copy is missing, or no context was ever set, the failure is swallowed and the CSS simply stays null or stale, with nothing in the device log to say why. Each step of the fallback should be logged, and a missing cache file should be told apart from a missing context, so that empty product styling can be diagnosed.

The string handler in parseProductsCSS does two things. A non-null reply is stored and marks the CSS as downloaded. A null reply makes it call getInputStreamFromProductsCacheFile and, if that returns a stream, replay the file through requestProductsCSS. Every failure on that path is silent. getInputStreamFromProductsCacheFile catches Exception with an empty block. The else branch does nothing when the stream is null. The comment above it says the ready flag keeps its previous value, but nothing at runtime records that this happened. Calling getMorelloProductsCSS afterwards just returns null or old text, and nobody can tell which of several causes led there.

Two causes are worth separating. The first is an ordinary first run, where no CSS has been cached yet, so openFileInput throws because the file does not exist. The second is a setup mistake: the stream overload of setMorelloContentCSSBuilder never sets mContetx, so calling openFileInput on it throws a NullPointerException, and the same empty catch hides it. I want a warning for the first and an error for the second. I can tell them apart inside the catch by checking mContetx. I don't want a separate early return, because that would be a second exit path where only diagnostics are wanted. The returned value stays null in both cases.

I use android.util.Log with one TAG constant. That fits a class that already depends on android.os.Handler and Context, and it adds no dependency. In the handler I log at warning level when a null reply triggers the fallback, and again when no cached stream turns up. The second message includes the current mIsProductsCSSDownloaded value, so the log shows whether earlier CSS is still in use. On success I add a debug line with the received length and needCache. That length is the only cheap clue when the service returns something unexpected. I log the length only, not the CSS text, which could be long. None of this changes control flow. The same branches run, the same values are stored, and getMorelloProductsCSS gives callers exactly what it gives today.

One edge case is the replay itself. If a replay through the stub also yields null, the handler runs the fallback again. With these messages that repetition shows up clearly in the log instead of going unnoticed. Whether it can loop depends on the stub's behaviour, which still has to be checked, and I am not changing it here. A test can check that a null reply with no cache file leaves getMorelloProductsCSS unchanged and that getInputStreamFromProductsCacheFile still returns null both with and without a context.

Example: a null reply on a fresh install, with a context set. Today nothing is logged and the CSS stays null. Afterwards the log shows three entries: the fallback warning, a warning from the catch carrying the FileNotFoundException, and "No cached products CSS available; keeping previous CSS, downloaded=false". With a context that was never set, the middle entry becomes an error that says the context was never set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 	protected static String mMorelloProductsCSS = null;
 	private static boolean mIsProductsCSSDownloaded = false;
 	private static final String PRODUCTS_CSS_CACHE_FILE = "PRODUCTS_CSS_CACHE_FILE";
+	private static final String TAG = "MorelloContentCSSBuilder";
 	private Context mContetx;
 	
 	public static MorelloContentCSSBuilder getInstance(){
@@ -88,6 +90,7 @@
 				if(json != null){
 					mMorelloProductsCSS	= json;
 					mIsProductsCSSDownloaded	= true;
+					Log.d(TAG, "Products CSS received, length=" + json.length() + ", needCache=" + needCache);
 					if(needCache){
 						// new Handler() binds to the calling thread's Looper, so this callback
 						// needs a thread with one; the 20 ms delay runs the save after the current
@@ -101,11 +104,16 @@
 					}
 				}else{
 					// Fall back to the cached copy when nothing was received
+					Log.w(TAG, "No products CSS received, falling back to cache file " + PRODUCTS_CSS_CACHE_FILE);
 					FileInputStream fis = getInputStreamFromProductsCacheFile();
 					// With no cache file, nothing is stored and the ready flag keeps its previous
 					// value.
 					if(fis != null){
+						Log.d(TAG, "Replaying cached products CSS");
 						requestProductsCSS(fis);
+					}else{
+						Log.w(TAG, "No cached products CSS available; keeping previous CSS, downloaded="
+								+ mIsProductsCSSDownloaded);
 					}
 				}
 			}
@@ -130,6 +138,11 @@
 		try {
 			fis = mContetx.openFileInput(PRODUCTS_CSS_CACHE_FILE);
 		} catch (Exception e) {
+			if(mContetx == null){
+				Log.e(TAG, "Cannot read " + PRODUCTS_CSS_CACHE_FILE + ": context was never set", e);
+			}else{
+				Log.w(TAG, "Cannot open " + PRODUCTS_CSS_CACHE_FILE + ", no cached products CSS", e);
+			}
 		}
 		return fis;
 	}
